Importing a region configuration file returns a report that says almost nothing. It always prints the same "imported" line, whatever happened. A queue named in the file that the region does not have is dropped without a word. Attributes are overwritten without saying which ones actually change or are new. The file's user records are ignored silently. A file with neither configuration nor administration sections returns an empty text. An administrator reading the console's result cannot tell what the import really did. The returned text should state the logging state applied, each attribute added or changed, each queue updated or skipped, how many user records were not imported, and when there was nothing to import. It should keep the existing lines and engine messages.

Today `importConfigurationFromFile` parses the file and checks the root tag. It then handles two optional sections. For `SystemConfiguration` it resets the logging state, applies the file's `loggingState`, and overwrites the attributes through `putAttributes`. It walks every `Queue` element and copies the description onto a matching queue definition. Then it commits. For `SystemAdministration` it overwrites the attributes and commits. The returned text holds one fixed headline per section, and for the configuration it also holds the engine's commit messages. The method's own comment says it "Returns what was done", but what comes back is the same for a file that changes ten attributes and a file that changes none.

Several outcomes disappear completely. In the queue loop, a `Queue` element whose name matches no definition just falls through the inner loop, and nothing records it. A misspelt queue name in a hand-edited file therefore looks like a successful import. `putAttributes` calls `setFieldValue` for every `Attribute` element without noting whether the name already existed or whether the value differs. The `User` elements the exporter writes are deliberately left alone, and the comment says why, but the caller is never told they were skipped. If the root holds neither section, `log` stays empty and the method returns an empty string, which reads like a success with no message.

The fix stays inside the import path. It gathers a per-section list of findings while the work is done and appends that list to the log. The existing text keeps its place. The configuration headline comes first, then the engine messages in their present order, and only after them the new detail lines. The administration headline also keeps its position, with its details after it. The console passes the text on as it is, and the session test reads it after a round trip, so leaving the current lines where they are keeps anything that looks for them working.

For attributes I give `putAttributes` a third parameter, a `StringBuffer` that collects changes. It is private, so both call sites in the same method change with it and nothing outside is affected. Before writing anything it takes a snapshot of the current values with `new TreeMap(attributes.getFieldValues())`, the same way `addAttributes` reads them. Copying matters in case the map returned is live: each comparison then sees the value from before the import and not one this same loop has just written. For each `Attribute` element it reads the name and the parsed value. If the name is not in the snapshot it records "Attribute added:". If the name is there but the value differs it records "Attribute changed:". If the value is the same it records nothing. In every case it still calls `setFieldValue` exactly as now, so what gets committed does not change.

Comparing values needs some care. `VWDefinitionXML.getValue` returns an `Object`, and attribute values may well include arrays, where `equals` compares identity and would report every array as changed. I wrap both values in one-element `Object` arrays and use `Arrays.deepEquals`. That compares nested arrays by content and treats two nulls as equal. This is the reason for the one new import, `java.util.Arrays`. A stored null against a missing key is handled by `containsKey`, so the name counts as present and is reported only if the new value differs from null.

For queues I hoist `VWDefinitionXML.getAttr(queues[i], "name")` into a local and add a `found` flag. I keep the rest of the loop as it is. The definitions are still fetched with `getQueueDefinitions()` on each outer pass. Every matching definition still gets `setDescription` and `updateQueueDefinition`. I considered building a name map once before the loop. That would change behaviour when a name repeats, or if the definitions returned after an update are new objects, and a null name would break a `TreeMap`. The loop is cheap compared with the commit. After the inner loop the queue is reported as "Queue description imported:" or as "Queue not in the region, skipped:". I cannot compare old and new descriptions, because nothing here reads a queue's description, so the report says the description was applied and not that it changed.

The logging state is read once into a local before the two `setLoggingState` calls, so it can be reported. The order of the calls and their arguments stay the same: first `-1, false`, then the file value with `true`. The value comes from `getInt` with the same default of 0, so a missing attribute gives "Logging state set to: 0". That is what actually happens today, just unreported.

After both sections I count `User` children of the root. If there are any, one line gives their number, so the existing rule that users belong to the directory becomes visible. If both `configs` and `admins` are empty, a line says the file holds no region configuration or administration attributes. The result is no longer blank, and the call still does not throw, because a file with only users, or an empty `Configuration`, is valid input and callers must keep getting a return value and not an exception.

Each new message goes through `VWString` with its own key under `vw.api.VWXMLConfiguration` and an English default, like the two headlines. The name or count is appended after the localised text instead of being formatted into it, so no new formatting call is needed. A bundle without the keys will probably fall back to the default text, as the headlines already rely on.

Here is an example. Take a file whose `SystemConfiguration` has `loggingState` 3, an attribute `A` equal to its current value, an attribute `B` the region lacks, and a `Queue` named "Inbox" that the region does not define. Today the configuration part of the result is the headline line followed by whatever `commit` returns. With the change, the same lines come first, then "Logging state set to: 3", "Attribute added: B" and "Queue not in the region, skipped: Inbox". Nothing appears for `A`. The committed configuration is identical in both cases. A second example is a file with only one `User` element. Today it returns "". Now it returns the no-configuration line and "User records in the file that were not imported: 1".

I also correct the method comment so it describes the fuller report. A test should pin down a few things. An unknown queue name appears in the skipped line. An unchanged attribute produces no line, while a new one is reported as added. The original headline and engine messages still lead each section. A user-only file gives a non-empty text. The existing round trip in the session test, which exports administration, configuration and one user and then imports them again, should now also see the users line with a count of 1.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,7 +46,10 @@
 	 * Writes the configuration and administration attributes, logging state and queue and
 	 * roster descriptions of the file to the session's region and commits them; the users of
 	 * the file are those of the directory and are left as they are. The option is the one the
-	 * console passes on. Returns what was done, with the engine's messages.
+	 * console passes on. Returns what was done, with the engine's messages: after each section's
+	 * headline it lists the logging state applied, the attributes added or changed and the queues
+	 * updated or skipped for lack of a definition in the region; it also tells how many user
+	 * records were not imported and when the file holds nothing to import.
 	 */
 	public static String importConfigurationFromFile(VWSession session, String file, int option) throws VWException
 	{
@@ -67,35 +71,54 @@
 		if (configs.length > 0)
 		{
 			VWSystemConfiguration config = session.fetchSystemConfiguration();
+			StringBuffer changes = new StringBuffer();
+			int loggingState = VWDefinitionXML.getInt(configs[0], "loggingState", 0);
 			config.setLoggingState(-1, false);
-			config.setLoggingState(VWDefinitionXML.getInt(configs[0], "loggingState", 0), true);
-			putAttributes(config.getAttributeInfo(), configs[0]);
+			config.setLoggingState(loggingState, true);
+			changes.append(new VWString("vw.api.VWXMLConfiguration.LoggingStateImported", "Logging state set to:").toString()).append(' ').append(loggingState).append('\n');
+			putAttributes(config.getAttributeInfo(), configs[0], changes);
 			Element[] queues = VWDefinitionXML.children(configs[0], "Queue");
 			for (int i = 0; i < queues.length; i++)
 			{
+				String name = VWDefinitionXML.getAttr(queues[i], "name");
+				boolean found = false;
 				VWQueueDefinition[] defs = config.getQueueDefinitions();
 				for (int j = 0; j < defs.length; j++)
-					if (defs[j].getName().equals(VWDefinitionXML.getAttr(queues[i], "name")))
+					if (defs[j].getName().equals(name))
 					{
 						defs[j].setDescription(VWDefinitionXML.getText(queues[i], "Description"));
 						config.updateQueueDefinition(defs[j]);
+						found = true;
 					}
+				if (found)
+					changes.append(new VWString("vw.api.VWXMLConfiguration.QueueImported", "Queue description imported:").toString());
+				else
+					changes.append(new VWString("vw.api.VWXMLConfiguration.QueueNotFound", "Queue not in the region, skipped:").toString());
+				changes.append(' ').append(name).append('\n');
 			}
 			String[] messages = config.commit();
 			log.append(new VWString("vw.api.VWXMLConfiguration.ConfigImported", "The region configuration was imported.").toString()).append('\n');
 			for (int i = 0; messages != null && i < messages.length; i++)
 				log.append(messages[i]).append('\n');
+			log.append(changes);
 		}
 		Element[] admins = VWDefinitionXML.children(root, "SystemAdministration");
 		if (admins.length > 0)
 		{
 			VWSystemAdministration admin = session.fetchSystemAdministration();
 			VWAttributeInfo attributes = admin.getAttributeInfo();
-			putAttributes(attributes, admins[0]);
+			StringBuffer changes = new StringBuffer();
+			putAttributes(attributes, admins[0], changes);
 			admin.setAttributeInfo(attributes);
 			admin.commit();
 			log.append(new VWString("vw.api.VWXMLConfiguration.AdminImported", "The region administration attributes were imported.").toString()).append('\n');
+			log.append(changes);
 		}
+		if (configs.length == 0 && admins.length == 0)
+			log.append(new VWString("vw.api.VWXMLConfiguration.NothingImported", "The file holds no region configuration or administration attributes.").toString()).append('\n');
+		Element[] users = VWDefinitionXML.children(root, "User");
+		if (users.length > 0)
+			log.append(new VWString("vw.api.VWXMLConfiguration.UsersSkipped", "User records in the file that were not imported:").toString()).append(' ').append(users.length).append('\n');
 		logger.exiting(m_className, m_method);
 		return log.toString();
 	}
@@ -111,10 +134,24 @@
 		}
 	}
 
-	private static void putAttributes(VWAttributeInfo attributes, Element parent) throws VWException
+	private static void putAttributes(VWAttributeInfo attributes, Element parent, StringBuffer changes) throws VWException
 	{
+		Map current = new TreeMap(attributes.getFieldValues());
 		Element[] attrs = VWDefinitionXML.children(parent, "Attribute");
 		for (int i = 0; i < attrs.length; i++)
-			attributes.setFieldValue(attrs[i].getAttribute("name"), VWDefinitionXML.getValue(attrs[i]));
+		{
+			String name = attrs[i].getAttribute("name");
+			Object value = VWDefinitionXML.getValue(attrs[i]);
+			if (!current.containsKey(name))
+				changes.append(new VWString("vw.api.VWXMLConfiguration.AttributeAdded", "Attribute added:").toString()).append(' ').append(name).append('\n');
+			else if (!sameValue(current.get(name), value))
+				changes.append(new VWString("vw.api.VWXMLConfiguration.AttributeChanged", "Attribute changed:").toString()).append(' ').append(name).append('\n');
+			attributes.setFieldValue(name, value);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
 	}
 }
